Configuration values can only be read as whole numbers through the int-based accessor. A setting above the int range, such as a byte limit of 5000000000 or a long millisecond interval, makes that accessor throw NumberFormatException, so there is no clean way to read it as a number. Please add a long-valued accessor to the configuration data that behaves like the existing integer one. It should trim the text, fall back to the caller's default when the field is unset, and cache parsed values. Reparsing, copying or setting a field must keep that cache correct.

The class already offers typed readers on top of its string map. `getInteger(name, defaultValue)` reads the field through `getField`, turns it into a number with `stringToIntegerDefault`, and keeps the result in `integerCache`. That helper calls `Integer.parseInt` on any non-null text. Its own comment says text that is not a valid int throws NumberFormatException rather than falling back to the default. So a setting whose value is a whole number larger than `Integer.MAX_VALUE` cannot be read as a number at all. Byte counts for submission files, or timeouts in milliseconds, pass that limit easily.

A caller today can work around this by calling `getString` and parsing the text itself. That throws away the trimming-plus-default contract and the caching the class exists to provide. It also scatters number parsing across the comm and batch code. The natural fit is a sibling of `getInteger` that returns a `long`. I want it to have exactly the same semantics, so anyone who knows one knows the other.

The new reader, `getLong(String name, long defaultValue)`, follows the shape of `getInteger` step by step. It looks in a dedicated `longCache` first. On a miss it calls `getField(name)`, which records the field as used, trims it and maps blank text to null. It hands that text to a new `stringToLongDefault` and caches the result only when the text was non-null. Because nothing is cached for an absent field, the caller's own default comes back on every call. This matches the comment in `getInteger`, so two callers asking with different defaults each get their own.

I keep `stringToLongDefault` separate and protected rather than inlining `Long.parseLong` into `getLong`. The int, boolean and string paths each have a protected `stringTo...Default` method, and child classes may override those to change conversion rules. A long version belongs in the same family. Its failure behaviour also matches the int version. Non-numeric text such as "30s" throws NumberFormatException from `Long.parseLong` and does not silently become the default, because silent fallback would hide a typo in the configuration.

I give the long values their own cache rather than reusing `integerCache`. That map is typed `Map<String,Integer>` and cannot hold a long. Widening it to a map of `Number` would change a protected field that child classes may probably read directly. A separate `Map<String,Long>` next to `integerCache` and `booleanCache` leaves every existing member as it is.

A new cache is only correct if every place that invalidates or carries the other caches also handles it. The copy constructor copies `integerCache` and `booleanCache`, and its comment says the copy returns the same cached numbers and flags, so `longCache` has to be copied there too. Both `parse` variants clear the int and boolean caches after replacing `configData`, and the protected `copy(ConfigurationData)` does the same after swapping in the other object's map. Each of those clears `longCache` as well. Otherwise a value cached from the old map would survive into the new one.

The finer case is `setField(name, value, setModified)`. It currently drops the field's entries from `integerCache` and `booleanCache` before writing the map, and its comment says "cached integer and boolean are dropped". It now also removes the name from `longCache`, and the comment mentions the long cache. Without that, a field first read with `getLong` and later changed by `setField` would keep returning the stale number. The `Configurator` calls `data.setField(fieldName, value)` after parsing, so this path is real.

Here is an example with a field `MaxFileSize` whose node text is " 5000000000 ". Today `getInteger("MaxFileSize", 0)` gets "5000000000" from `getField` after trimming. `Integer.parseInt` then throws NumberFormatException and the caller gets no value. With the new reader, `getLong("MaxFileSize", 0L)` parses the same trimmed text to 5000000000L and stores it in `longCache`. If `setField("MaxFileSize", "10")` runs next, the cache entry is dropped, and the following `getLong` reads "10" fresh and returns 10L.

The second example is an absent or blank field. For a field `RetryDelayMillis` that the configuration does not set, or sets to "   ", `getField` returns null. `stringToLongDefault(null, 250L)` gives 250L and nothing is cached. A later `getLong("RetryDelayMillis", 500L)` therefore gives 500L. That mirrors how `getInteger` treats an absent field. `getField` still adds `RetryDelayMillis` to `usedFields`, so `logInvalidFieldUse` treats it the same as any other read.

The int and long caches are independent. If someone reads the same field once with `getInteger` and once with `getLong`, each accessor caches its own parse. Both come from the same text and both are dropped by the same invalidation points, so they cannot disagree. A value that fits in an int is returned identically by both. A value outside the int range still throws from `getInteger` as it does now, and succeeds only through `getLong`.

Nothing existing changes for callers. `getInteger`, `getBoolean`, `getString`, `stringToStringArray` and the other members keep their signatures, results and exceptions. `HTTPSBase`, `TCPBase` and the other readers get exactly what they get now. `equals` compares field text and modified-field sets, not caches, so the extra cache does not affect it. No stored format or protocol is touched. The long value is read from the same text in `configData` that the other accessors use.

For boxing I use `Long.valueOf` rather than the `new Integer(...)` style used by the int cache. The stored value is the same, and `valueOf` avoids a constructor that newer JDKs deprecate. The surrounding code and the cache declarations otherwise follow the file's conventions: tab indentation, javadoc on protected and public members, and a short comment on the caching rule.

A test should pin down several things. `getLong` returns a value above `Integer.MAX_VALUE` that `getInteger` rejects. It trims surrounding whitespace. It returns the caller's default for an absent or blank field without caching, so two different defaults both come back. It throws NumberFormatException for "30s". The cache is dropped by `setField`, by both `parse` variants and by `copy`, and it is carried over by the copy constructor. Checking each invalidation point with a read, change, read sequence is enough to catch a missed clear.

@@ -55,6 +55,11 @@
 	protected Map<String,Boolean> booleanCache = new HashMap<String,Boolean>();
 
 	/**
+	 * Long caching to avoid parsing String values from a DOM tree
+	 */
+	protected Map<String,Long> longCache = new HashMap<String,Long>();
+
+	/**
 	 * What {@link CommModule} tree this ConfigurationData represents.
 	 */
 	protected CommModule module = CommModule.Unknown;
@@ -116,6 +121,7 @@
 		maskedFields.addAll(copy.maskedFields);	
 		integerCache.putAll(copy.integerCache);
 		booleanCache.putAll(copy.booleanCache);
+		longCache.putAll(copy.longCache);
 		module = copy.module;
 		configName = copy.configName;
 		defaultValues.putAll(copy.defaultValues);
@@ -154,6 +160,7 @@
 		maskedFields = new ArrayList<String>();
 		integerCache.clear();
 		booleanCache.clear();
+		longCache.clear();
 
 		// On a null node both collections stay empty. The module, messageFormat and defaults are
 		// not applied, and usedFields keeps what it had.
@@ -194,6 +201,7 @@
 		maskedFields = new ArrayList<String>();
 		integerCache.clear();
 		booleanCache.clear();
+		longCache.clear();
 	}
 	
 	/**
@@ -357,6 +365,7 @@
 		}
 		integerCache.clear();
 		booleanCache.clear();
+		longCache.clear();
 	}
 	
 	/**
@@ -493,9 +502,10 @@
 		}
 		
 		// The map is written even when nothing was flagged, including null values. The field's
-		// cached integer and boolean are dropped.
+		// cached integer, long and boolean are dropped.
 		integerCache.remove(name);
 		booleanCache.remove(name);
+		longCache.remove(name);
 		configData.put(name,value);
 	}
 	
@@ -633,6 +643,24 @@
 	}
 
 	/**
+	 * This method will take in a String and convert it to a long value.
+	 * 
+	 * @param sval The String to be converted
+	 * @param dval The default value
+	 * @return A long value representing the String, or dval if sval is null. 
+	 */
+	protected long stringToLongDefault(String sval, long dval) {
+
+		long retval = dval;
+		if (sval != null) {
+			// As with stringToIntegerDefault, Long.parseLong throws NumberFormatException for
+			// text that is not a whole number; no default is applied then.
+			retval = Long.parseLong(sval);
+		}
+		return retval;
+	}
+
+	/**
 	 * This method will convert the passed in String value to a String.  It might seem a 
 	 * little useless, but this will process the default value correctly if the String is null.
 	 * 
@@ -684,6 +712,42 @@
 		return retval;
 	}
 	
+	/**
+	 * This method will return a long associated with a value in the collections 
+	 * file, or the defaultValue. This is meant for values that may not fit in an int,
+	 * such as byte sizes or intervals in milliseconds.<br/>
+	 * 
+	 * All long values are cached so we aren't parsing Strings from DOM trees, since this 
+	 * becomes inefficient when it is called numerous times through out the operation 
+	 * of an SDK instance.<br/>
+	 * <br/>
+	 * If the name does not have a value associated with it, the defaultValue is used.
+	 * 
+	 * @see #getInteger(String,int)
+	 * 
+	 * @param name The String representing the field name.
+	 * @param defaultValue The default to return if unset.
+	 * @return A long value that is the contents of "name", or the defaultValue.
+	 */
+	public long getLong(String name, long defaultValue) {
+
+		long retval;
+		Long cacheVal = longCache.get(name);
+
+		if (cacheVal == null) {
+			// Only a value parsed from the field is cached, so an absent field always gives the
+			// caller's own default; parse, copy and setField clear the cache.
+			String text = getField(name);
+			retval = stringToLongDefault(text, defaultValue);
+			if (text != null) {
+				longCache.put(name, Long.valueOf(retval));
+			}
+		} else {
+			retval = cacheVal.longValue();
+		}
+		return retval;
+	}
+
 	/**
 	 * This method will return an boolean associated with a value in the collections 
 	 * file, or the defaultValue. <br/>
